The new-post notification only ever looks at the single newest post. If several posts of type 19 appear between two polls, the user gets one notification with the newest post and has no idea the others exist. The poll should look at a small batch of the newest posts and still notify only when the newest one is unseen. The notification should then say how many posts are new since the last notified one, so readers know there is more than one to catch up on. The first poll, the stored id and the install-on-download path should behave as today.

Today the message-poll branch builds a request with type 19, per set to "1" and page set to "1". It parses the reply into a list of CollectObject and takes element zero. It compares that post's getWid() with the "dataid" string in the "weiboprefer" preferences. When they differ, it saves the new id with commit and calls notifyMessage with the app name as title and the post content as text. Since per is 1, the reply holds at most one post, and that is all the receiver ever learns about. When three posts have arrived since the last poll, it notifies about the newest one and never hears of the other two.

To fix that, the poll has to see more than one post, so the request has to ask for more. The per parameter is already a request field, and only its value changes. I add a class constant FETCH_COUNT of 10 and send String.valueOf(FETCH_COUNT) in place of the literal. page stays "1", so the reply is the first page: at most ten posts, and probably newest first. The existing comment already treats element zero of page one as the newest, and I keep relying on that ordering. The comment above the page parameter says the reply holds at most one post, so I reword it to the new bound.

The trigger stays exactly as it is. A notification is raised only when element zero's id differs from the stored id, and the stored value is still element zero's id, in the same key and format. A repeat poll that returns the same newest post stays silent, and an empty list still returns early without touching the preference. Only the notification's content gains information.

Counting new posts needs the stored id located inside the fetched list. A small private static helper, countNewPosts, walks the list from the front and counts until it meets a post whose getWid() equals the stored id. It compares as lastId.equals(post.getWid()) so that a post without an id only adds to the count and cannot throw. It reaches the helper only after element zero has already been shown to differ, so the result is never below one.

If the stored id is not in the fetched batch, every fetched post is newer than it, and the count becomes the size of the list. That caps the number at FETCH_COUNT. A gap of twenty posts reads as ten, and I state this cap in the constant's comment. I could page further back to find the true number, but that turns one cheap poll into an unbounded series of requests from a thread nobody can cancel. A capped count is honest enough for a hint.

The first poll needs care. When nothing is stored yet, the present code treats the newest post as new and notifies once about it. The new counting would instead walk the whole batch without a match and report ten, which misdescribes a fresh install. So I check preference.contains("dataid") before reading it, and treat a missing key as one new post. That way the first notification looks exactly as it does today. Testing presence is also safer than comparing against the default value passed to getString.

To show the count, I considered a new string resource, but the receiver can only rely on resources it already uses. The smallest visible change is to the title: when the count is above one, the title becomes the app name followed by the count in parentheses. With a count of one, title and text are exactly what they are now. The text stays the newest post's content, and MESSAGE_ID stays 1, so a later notification still replaces an earlier one instead of stacking.

Take an example where "dataid" holds "100" and the server's newest posts are 105, 104, 103, 100 and so on. Today the request asks for one post, gets 105, saves "105", and notifies with the plain app name and 105's content. With the new lines the request asks for ten, gets 105 first, and sees that it differs from "100". It counts 105, 104 and 103 before meeting 100, saves "105", and notifies with the app name plus " (3)" and 105's content. In a second case only 101 is new, and the reply is 101, 100 and so on. The count is 1 and the title is the bare app name, just as today. If the stored id is missing entirely, contains returns false, the count is forced to 1 and again the notification matches the current one.

Several comments must be adjusted. The header describes a fetch of "the single newest post", which becomes the newest posts and a count in the notification. The Chinese Javadoc on requestMessage says it takes the newest single entry; it should say it takes a few and reports how many are new. The comment about the default making the first post count as new stays true, but I extend it to say that only that one post is counted. The download-finished branch is untouched.

A test should fix the helper's behaviour. It should return three for the list 105, 104, 103, 100 with lastId "100", one for 101, 100, and the full list size when lastId is absent. For the receiver, it should check three things with a stubbed network reply: a first poll gives a count of one, a poll whose element zero matches the stored id posts nothing and saves nothing, and the saved id is always element zero's id whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Handles two broadcasts. A message-poll action starts a background fetch of the single newest
- * post of type 19. It raises a notification only when that post's id differs from the "dataid"
- * stored in the "weiboprefer" preferences, and saves the new id first. A download-finished action
+ * Handles two broadcasts. A message-poll action starts a background fetch of the newest posts of
+ * type 19. It raises a notification only when the newest post's id differs from the "dataid"
+ * stored in the "weiboprefer" preferences, and saves the new id first. The notification shows the
+ * newest post and, when several posts arrived since the stored id, how many. A download-finished action
  * opens the file named by the "fileName" extra with a view intent typed as an Android package. The
  * stored id is the only state carried from one broadcast to the next.
  */
@@ -33,6 +34,11 @@
 	String MESSAGE_ACTION = "com.intent.action.xiaohua.MESSAGE_NOTIFY";
 	String DOWNLOAD_ACTION = "com.lorremex.xiaohua.downloadsuccessed";
 	static final int MESSAGE_ID = 1;
+	/**
+	 * How many of the newest posts one poll asks for. When more posts than this arrived since the
+	 * stored id, the count shown in the notification stops at this number.
+	 */
+	static final int FETCH_COUNT = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * 取最新的一条，和上次通知的不同时存下它的id并通知
+	 * 取最新的几条，最新一条和上次通知的不同时存下它的id并通知，通知里带上新帖的条数
 	 */
 	private void requestMessage(final Context context) {
 		// The request runs on a plain thread with no handle kept, so nothing can cancel or wait
@@ -66,8 +72,8 @@
 				list.add(new BasicNameValuePair("c", "data"));
 				list.add(new BasicNameValuePair("a", "list"));
 				list.add(new BasicNameValuePair("type", "19"));
-				list.add(new BasicNameValuePair("per", "1"));
-				// With per=1 and page=1 the reply holds at most one post, the newest.
+				list.add(new BasicNameValuePair("per", String.valueOf(FETCH_COUNT)));
+				// With page=1 the reply holds at most FETCH_COUNT posts, the newest first.
 				list.add(new BasicNameValuePair("page", "1"));
 				list.add(new BasicNameValuePair("from", "android"));
 				list.add(new BasicNameValuePair("version", SisterUtil.getPackageInfo(context).versionCode + ""));
@@ -80,17 +86,40 @@
 				}
 				CollectObject obj = posts.get(0);
 				SharedPreferences preference = context.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE);
+				boolean firstPoll = !preference.contains("dataid");
+				String lastId = preference.getString("dataid", "");
 				// If no id is stored yet, the default is used, so the first post fetched counts as
-				// new.
-				if (obj.getWid().equals(preference.getString("dataid", ""))) {
+				// new, and only that one post is counted.
+				if (obj.getWid().equals(lastId)) {
 					return;
 				}
+				int newCount = firstPoll ? 1 : countNewPosts(posts, lastId);
 				// The id is saved before notifying, so a repeat poll that returns the same post
 				// stays silent. commit blocks, which is acceptable on this worker thread.
 				preference.edit().putString("dataid", obj.getWid()).commit();
+				String title = context.getString(R.string.app_name);
+				if (newCount > 1) {
+					title = title + " (" + newCount + ")";
+				}
 				new ElvesNotification(context).notifyMessage(MESSAGE_ID, R.drawable.icon,
-						context.getString(R.string.app_name), obj.getContent());
+						title, obj.getContent());
 			}
 		}.start();
 	}
+
+	/**
+	 * 数一下上次通知之后的新帖条数
+	 * Counts posts from the front of the list until the one whose id is lastId. When lastId is not
+	 * in the list, every fetched post is newer than it, so the whole list counts.
+	 */
+	private static int countNewPosts(ArrayList<CollectObject> posts, String lastId) {
+		int count = 0;
+		for (CollectObject post : posts) {
+			if (lastId.equals(post.getWid())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
